When the menu dialog goes away, the code that showed it cannot tell whether the user picked something or simply backed out. Every dismissal is reported to the adapter holder in the same way, as a full close. Screens that want to react to an abandoned menu, for example by restoring focus or undoing a temporary highlight, have nothing to go on.

Let the host optionally be told when the dialog is dismissed and no item was chosen while it was up, by tapping or by shortcut. Hosts that do not ask for this must see no difference.

A dismissal reaches the outside world through one call, adapterHolder.onCloseMenu(menu, true), and the second argument is a constant. The holder therefore learns that the menu closed and nothing about how. The information does exist earlier: onClick knows that a list item was tapped, and the end of onKey knows whether performShortcut accepted the key. Neither of them keeps it, so by the time onDismiss runs it is lost.

The tempting shortcut is to pass false instead of true when nothing was chosen. I rule that out, because the comment in onDismiss says the argument means a full close of this menu, and the holder probably acts on that meaning. Using it for a second purpose would change what existing holders receive. A separate, optional hook leaves that call exactly as it is, and a host that never sets the hook gets the same behaviour as today.

For the hook I prefer a plain Runnable field called noChoiceAction over a new interface. The class is already configured by assigning public fields, so another field fits how hosts set it up, and there is nothing to pass along: the host knows which menu it showed. The opposite event, an item being chosen, needs no hook, since the item is already handed to the menu. The header says the three fields must be set before the dialog is shown, which would be misleading next to an optional fourth one, so it has to name the required ones.

The listener also needs one bit of memory, a private itemChosen flag. In onClick I set it before calling menu.q, so it is already true whatever the menu does in response, including closing itself. For shortcuts I can only set it afterwards, because the result of performShortcut is what says whether the key was accepted. That is safe as long as onDismiss arrives later than the call that triggers it, and the platform Dialog does deliver its dismiss callback as a posted message. I take a true result to mean that an item ran; that is probably the contract, but it deserves a check in the menu class.

Take a tap on the third row, so which is 2. At present the item goes to the menu and the dismissal gives onCloseMenu(menu, true). With the flag, itemChosen is true when onDismiss runs, the holder gets the same call, and the hook stays silent. Now take a user who opens the menu and releases BACK. At present the holder again gets onCloseMenu(menu, true), indistinguishable from the first case. With the flag still false, the holder gets that call and noChoiceAction runs right after it.

The order inside onDismiss matters. I copy the flag to a local and clear it before calling anything, so a listener used for a second showing starts clean even if the hook itself shows the dialog again. Without the reset, one choice would silence the hook for every later showing. The holder is told first and the hook runs last, so the host reacts once the menu has already been reported closed.

Some cases are a matter of definition. A dismissal by code, with no user action at all, also counts as no choice, and the field's comment says so. A tap counts as a choice even if the menu then declines the item, because onClick ignores what menu.q makes of it. If a shortcut runs an item and the dialog stays up, a later BACK does not trigger the hook, since something was chosen during that showing.

Tests should pin down that onDismiss alone runs the hook once, after onCloseMenu; that onClick followed by onDismiss does not run it; and that a second onDismiss after that does, which proves the reset. For keys, an accepted shortcut must suppress the hook, a refused one must not, and onKey must return what performShortcut returned in both cases. One more case with the hook unset should show that only onCloseMenu(menu, true) happens.

@@ -2,8 +2,9 @@
  * Connects a menu to the alert dialog that shows it. A click on a list item looks up that item
  * through a lazily created adapter and passes it to the menu. Releasing MENU or BACK closes the
  * menu and dismisses the dialog. A dismissal of the dialog reports the menu as closed to the
- * adapter holder. The three fields must be set before the dialog is shown, because onClick,
- * onDismiss and onKey use them without null checks.
+ * adapter holder, and can also tell the host when no item was chosen. The menu, dialog and
+ * adapterHolder fields must be set before the dialog is shown, because onClick, onDismiss and
+ * onKey use them without null checks. The noChoiceAction field is optional.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public mr7 menu;
     public AlertDialogRef dialog;
     public MenuAdapterHolder adapterHolder;
+
+    /**
+     * Optional action that runs when the dialog is dismissed and no item was chosen while it was
+     * shown, neither by a click nor by a shortcut. It runs after the adapter holder has been told
+     * that the menu closed. A dismissal by code counts as well, not only one by the user. May be
+     * null, in which case nothing extra happens.
+     */
+    public Runnable noChoiceAction;
+
+    // Whether an item was chosen during the current showing. Cleared on each dismissal, so that
+    // this listener can serve the dialog again.
+    private boolean itemChosen;
 
     @Override
     public final void b(au4 menu, boolean allMenusAreClosing) {
@@ -38,14 +51,23 @@
         if (adapterHolder.adapter == null) {
             adapterHolder.adapter = new MenuListAdapter(adapterHolder);
         }
+        // Set before the menu acts on the item, since that may already close the dialog.
+        itemChosen = true;
         menu.q(adapterHolder.adapter.getItem(which), null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Cleared before calling out, so that noChoiceAction may show the dialog again.
+        boolean chosen = itemChosen;
+        itemChosen = false;
         // Always passes true, so any dismissal, including one caused by onKey, is reported to the
         // holder as a full close of this menu.
         adapterHolder.onCloseMenu(menu, true);
+        Runnable action = noChoiceAction;
+        if (!chosen && action != null) {
+            action.run();
+        }
     }
 
     // Tracks MENU/BACK key presses so that releasing them closes the menu and the dialog.
@@ -86,7 +108,12 @@
         // Reached for other keys, for repeated presses, and whenever the window, decor view or
         // dispatcher state is missing. In those cases the event is offered to the menu as a
         // shortcut.
-        return menu.performShortcut(keyCode, event, 0);
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        if (handled) {
+            // An accepted shortcut counts as a choice, just like a click.
+            itemChosen = true;
+        }
+        return handled;
     }
 
     @Override
